The more-info row on detail screens can show stale or empty content. When the split link is null, or reading it fails, the row keeps whatever visibility it had before. Because these screens keep and reuse their view tree when the user comes back from the back stack, the row can still show an earlier item's link. A link of only spaces also shows a blank row, and a layout without the link text view shows an empty row. The row should appear only when there is visible link text to put in it, and be hidden in every other case.

addmorInfoView looks up more_info_container in the given view and returns early if the layout has none. It then reads getFieldLinkSplited from the response and compares it to the empty string. If the link is not empty it makes the container VISIBLE, finds more_info_link_tv and sets its text. If it is empty it sets the container to GONE. The whole body sits in a try whose catch does nothing. The doc comment says plainly that any exception, such as a null link, leaves the row's visibility unchanged.

That "unchanged" is the problem. This base class caches inflatedView and hands the same view back from onCreateView. The class header says so too: returning from the back stack reuses the same view tree and its state. A detail screen that once showed an item with a link therefore holds a VISIBLE container with that link's text. If the next call gets a null link, moreInfoLink.equals("") throws a NullPointerException. The catch swallows it, so the old row and the old link stay on screen. The same happens if eventsListResponse itself is null. The grants, programs and volunteering detail fragments all call addmorInfoView(view, data), so all of them can show this.

There are two more cases in the present lines. A link made only of whitespace is not equal to "", so the row turns VISIBLE and shows nothing readable. Also, the container is made VISIBLE before more_info_link_tv is looked up. If a layout has the container but not the text view, setText throws after the row is already visible, and the user gets an empty row.

The rule I want is simple. The row is shown only when there is a non-blank link and a text view to put it in. Every other outcome hides it. For each case I compare the present result with the new one:
- Null link on a reused view that last showed a link: today the row stays VISIBLE with the earlier text. With the fix it becomes GONE.
- Link of three spaces: today the row is VISIBLE and looks blank. With the fix it is GONE.
- Non-blank link such as "x", text view present: today it is VISIBLE with "x". With the fix it is still VISIBLE with "x", so the normal path keeps its output.

For the fix, I move reading the link into a small private static helper. The helper returns "" for a null response, a null link, or any exception thrown while getting the link, and otherwise returns the link as it is. This keeps the "no usable link" cases in one place, and the caller only has to decide blank versus non-blank. I keep the returned text untrimmed and test blankness with trim().isEmpty(). That way a link with stray spaces around real text still shows exactly as before, and only the decision about whether to show the row changes. Trimming the displayed text would be a separate change in output that nobody has asked for.

In the method I look up the text view before touching visibility. If the link is blank or the text view is missing, the container goes GONE and the method returns. Only otherwise do I set the text and then make the container VISIBLE. Setting the text first and the visibility second means a failure in setText cannot leave a visible empty row behind.

I could instead keep the one try/catch and add a GONE in the catch block. But that would also hide the row when the view argument itself is null, where there is no container to hide. It would also mix "no link" with "something unexpected broke" in a way that is harder to read. So I keep the outer try with its empty catch, which still covers a null view and any oddity in findViewById exactly as today. The link-reading failure is handled on its own in the helper.

The early return for a missing container stays as it is, so layouts without the row are still left alone. The signature of addmorInfoView is unchanged, and its three callers keep compiling and behave the same for valid links. The doc comment currently promises that an exception leaves visibility unchanged, and after the fix that is false. I rewrite it to say that a null or blank link, a null response, or a missing link text view hides the row. I also explain why that matters for reused views.

A test should pin down several things. Reusing one inflated view, call addmorInfoView first with a response whose link is non-blank and then with one whose link is null. After the second call the container must be GONE. A whitespace-only link must give GONE. A layout with the container but no more_info_link_tv must give GONE. A normal link must still give VISIBLE with the text view holding exactly that link. A null response must give GONE, and a layout without the container must be left untouched.

Nothing else in the class needs to change. onCreateView's caching, onResume's toolbar handling and the listRequest disposal are not involved. Fixing the row in this one method covers every screen that calls it.

@@ -106,24 +106,42 @@
     }
 
     /**
-     * Shows the more-info row only when the split link is non-empty and hides it otherwise.
-     * Layouts without the container return early. Any exception, such as a null link, leaves the
-     * row's visibility unchanged.
+     * Shows the more-info row only when the split link has visible text and the layout has the
+     * link text view, and hides it otherwise. Layouts without the container return early. A null
+     * response, a null or blank link, or a missing link text view hides the row, so a view reused
+     * from the back stack never keeps the row of an earlier item.
      */
     public void addmorInfoView(View view, EventsListResponse eventsListResponse) {
         try {
             View more_info_container = view.findViewById(R.id.more_info_container);
             if (more_info_container == null)
                 return;
-            String moreInfoLink = eventsListResponse.getFieldLinkSplited();
-            if (!moreInfoLink.equals("")) {
-                more_info_container.setVisibility(View.VISIBLE);
-                TextView more_info_link = view.findViewById(R.id.more_info_link_tv);
-                more_info_link.setText(moreInfoLink);
-            } else {
+            String moreInfoLink = readMoreInfoLink(eventsListResponse);
+            TextView more_info_link = view.findViewById(R.id.more_info_link_tv);
+            if (moreInfoLink.trim().isEmpty() || more_info_link == null) {
                 more_info_container.setVisibility(View.GONE);
+                return;
             }
+            // The text is set before the row is shown, so a failure here cannot leave an empty
+            // row visible.
+            more_info_link.setText(moreInfoLink);
+            more_info_container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the split link as it is, or an empty string when the response is null, has no link
+     * or fails to produce one.
+     */
+    private static String readMoreInfoLink(@Nullable EventsListResponse eventsListResponse) {
+        if (eventsListResponse == null)
+            return "";
+        try {
+            String link = eventsListResponse.getFieldLinkSplited();
+            return link == null ? "" : link;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
